A playback chat message carries its timestamp only as unchecked text. Code that replays a chat must therefore turn that text into a number itself before it can put messages in order or pick those for a stretch of the recording, and comparing the text directly puts "1000" before "999".

Let callers sort messages chronologically, with ties settled by id and messages without a numeric timestamp last. Let them ask whether a message falls in a range, start included and end excluded, and read the timestamp as a number with a fallback of their choice. Existing accessors and stored values must stay as they are.

The class holds one chat message for playback, and the one thing a playback must know about a message is where it belongs in time. Today that knowledge sits in timestamp, a public String that nothing checks. getTimestamp hands the text back as it is, and setTimestamp stores whatever it is given. So every caller that wants an order or a time range has to parse the text and decide alone what to do when it is null or is not a number.

The obvious shortcut is wrong in a quiet way. Take two messages with timestamps "999" and "1000". getTimestamp returns those two strings, and comparing them as text puts "1000" first, because the character 1 sorts before 9. Timestamps of equal length hide the mistake, so a caller could live with it for a long time. With TIMELINE_ORDER the two values are read as 999 and 1000, and the message at 999 comes first.

The second example is a message whose timestamp was never set. The field is null, getTimestamp returns null, and a caller that passes this to Long.parseLong gets a NumberFormatException in the middle of a sort. Under the new lines the private parseTimestamp returns null for it, getTimestampValue(0) gives 0, isSentBetween gives false for any range, and the comparator places it after every message that does have a numeric timestamp. Empty text, or text such as "abc", ends up the same way.

I could change the field to long, which would look cleaner. But timestamp, its getter and its setter are all public, so the type is part of what other code relies on, and whatever fills these objects from a source probably relies on it too. A long would also lose the difference between a missing timestamp and zero. Keeping the String and adding a numeric reading beside it leaves present callers alone.

I also considered parsing once inside setTimestamp and keeping the number in a second field. The public field rules that out: a caller can assign timestamp directly, the setter never runs, and the stored number is then stale. Parsing on each use costs a little more during a sort, but the answer always agrees with the text that is in the field at that moment. For lists of chat messages I consider that a fair price.

For the order itself I prefer a named Comparator to making the class Comparable. A natural order would apply to every subclass and would suggest that two messages comparing as zero are equal, which is not something I want to promise. A constant that callers pass to a sort states its purpose and obliges nobody. I write it as an anonymous class with compareTo and Integer.compare rather than with the newer static helpers on Comparator, since this code probably also has to run on older platform levels where those helpers are absent.

The comparator has to be consistent, or a sort may throw or give a jumbled list. It has three cases. When both timestamps are numeric, the numbers decide and id breaks a tie. When neither is numeric, id alone decides. When only one is numeric, that one goes first. This amounts to sorting on whether a number exists, then on the number, then on id, so it is transitive. Falling back to id for a mixed pair would not be, because an unreadable message could then land between two readable ones in contradictory ways.

The id is a primitive int and stays 0 when the source never sets it. Two messages with the same timestamp and no id therefore compare as zero. That is acceptable: the standard list sort is stable, so they keep the order in which they arrived, and I have no better information to separate them.

For the range I include the start and exclude the end. A player that walks through a recording in consecutive stretches then gets each message exactly once: a message at 2000 belongs to the stretch from 2000 to 3000 and not to the one from 1000 to 2000. With both ends included it would show up twice. If start equals end, or lies after it, the condition cannot hold and the answer is false, which needs no special handling. The unit is whatever the source writes; the class does not name one, so the comment only asks that the bounds use the same unit as timestamp.

The numeric getter takes its fallback as an argument. Part of the reason is that no single number is a safe sign for "unreadable", since parseLong also accepts zero and negative values. The other part is that a getter without arguments could be taken for a property by a bean-based serializer and turn up in stored output. For the same reason isSentBetween takes parameters and the parser is private. I do not trim the text either: a timestamp padded with spaces counts as unreadable, and the rule stays simply what Long.parseLong accepts.

Some comments have to follow. The class comment says that every reference field stays null until set, which would be false once a static constant exists, so it should speak of instance fields. The timestamp field deserves a comment saying that the text is kept as given and what happens when it is no number. The setter still accepts anything, and nothing about the stored value changes. What remains to be checked is that no subclass, nor the PLVBaseHolder parent, already declares a clashing method under the same names; I think that unlikely.

A test should sort a shuffled list with timestamps "1000", "999", null and "abc" and expect 999 first, 1000 second and the other two last by id. It should also sort two messages with equal timestamps and different ids. For the range it should check the start itself, the end itself and a message without a timestamp. Finally it should assign the public field directly after calling the setter and confirm that getTimestampValue follows the new text, while getTimestamp still returns exactly that text.

@@ -2,6 +2,7 @@
  * Holds one chat message for playback as public fields with matching getters and setters, so
  * callers may use either. The class extends PLVBaseHolder and implements IPLVQuoteEvent, so a
  * quoted message is exposed through getQuote. toString renders all thirteen fields for logging.
+ * TIMELINE_ORDER and isSentBetween place messages on the playback timeline by their timestamp.
  */
 package com.pelrinex.livescenes.chatroom.playback;
 
@@ -10,10 +11,33 @@
 import com.pelrinex.socket.event.chat.IPLVQuoteEvent;
 import com.pelrinex.socket.event.chat.PLVChatQuoteVO;
 
+import java.util.Comparator;
+
 /**
- * Fields are public and unvalidated; every reference field stays null until set.
+ * Instance fields are public and unvalidated; every reference field among them stays null until
+ * set.
  */
 public class PLVChatPlaybackBase extends PLVBaseHolder implements IPLVQuoteEvent {
+    /**
+     * Orders messages by timestamp read as a number, earliest first; equal timestamps are ordered
+     * by id. Messages whose timestamp is not a number come last, ordered by id.
+     */
+    public static final Comparator<PLVChatPlaybackBase> TIMELINE_ORDER = new Comparator<PLVChatPlaybackBase>() {
+        @Override
+        public int compare(PLVChatPlaybackBase left, PLVChatPlaybackBase right) {
+            Long leftTime = left.parseTimestamp();
+            Long rightTime = right.parseTimestamp();
+            if (leftTime != null && rightTime != null) {
+                int byTime = leftTime.compareTo(rightTime);
+                return byTime != 0 ? byTime : Integer.compare(left.id, right.id);
+            }
+            if (leftTime == null && rightTime == null) {
+                return Integer.compare(left.id, right.id);
+            }
+            return leftTime != null ? -1 : 1;
+        }
+    };
+
     /**
      * Stays 0 when the source never sets it, since it is a primitive int.
      */
@@ -23,6 +47,10 @@
     public String fontSize;
     public String fontMode;
     public String fontColor;
+    /**
+     * Kept as the text the source supplies. Text that is not a whole number is allowed, but such a
+     * message has no place on the timeline: it sorts last and lies in no time range.
+     */
     public String timestamp;
     /**
      * Typed as Object, so whatever value the source supplies is stored without conversion; the
@@ -84,6 +112,16 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a number, in the unit the source uses.
+     *
+     * @param fallback returned when timestamp is null or not a whole number
+     */
+    public long getTimestampValue(long fallback) {
+        Long value = parseTimestamp();
+        return value != null ? value : fallback;
+    }
+
     public Object getSessionId() {
         return sessionId;
     }
@@ -142,6 +180,33 @@
 
     public void setUser(PLVChatUser user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the message falls in a stretch of the playback. The end is excluded, so that
+     * consecutive stretches never share a message.
+     *
+     * @param start first timestamp in the range, in the same unit as timestamp
+     * @param end   first timestamp after the range, in the same unit as timestamp
+     * @return false also when timestamp is null or not a whole number
+     */
+    public boolean isSentBetween(long start, long end) {
+        Long value = parseTimestamp();
+        return value != null && value >= start && value < end;
+    }
+
+    /**
+     * Parses on every call, since the public field can change without going through the setter.
+     */
+    private Long parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
